Attaching images to feedback is unreliable. Only one image can be chosen per trip to the gallery, and tapping an image tile always opens the picker, even when the three-image limit is reached, so more uploads than the limit can end up in the submission. Worse, if the user taps submit while an image is still uploading, the feedback goes out without that image. Users should be able to choose several images at once, up to the remaining room. Submitting should wait for uploads still running so attachments are not lost, and a failed upload should not be sent silently.

Today the picker is built in pickImages with setMaxSelectNum(1), and its result callback takes result.get(0), wraps it in a File and fires viewModel.uploadFileRequest.requestMultipart straight away. The uploaded URL only shows up later, when onImageUploaded runs and appends the returned string to imageUrls. The adapter is told setMaxCount(3), but nothing in the activity itself compares imageUrls against that number. The item click listener calls requestStoragePermission for every tap, which in turn leads to openPicker and pickImages.

That leaves three gaps, and they share one cause: the activity has no notion of uploads that are still in flight. First, picking is one image at a time, which is tedious when the limit is three. Second, nothing stops a fourth image. If the user taps a tile when three URLs are already present, the picker opens, another upload runs, and onImageUploaded appends a fourth URL to imageUrls, which submit then serialises. Third, SubmitHandler.submit reads imageUrls at the moment of the tap. An image whose upload has not answered yet is simply missing from the JSON, and nothing tells the user.

Take a concrete case. The user picks a photo and taps submit half a second later. Under the present lines imageUrls is still empty, so the request goes out with an empty image list and the photo is uploaded for nothing. Under the new lines submit sees that an upload is pending, keeps the validated content, and leaves the loading dialog up. When onImageUploaded adds the URL and nothing else is pending, it sends the feedback with that one URL.

I want one small piece of state that knows what is still on its way. The obvious route is to let the picker return several files and fire requestMultipart for each of them at once. I distrust that. All results come back through the single LiveData returned by uploadFileRequest.getResultLiveData(). If that request object posts its values, quick successive results can collapse into one notification, and a counter of pending uploads would then never reach zero. So I upload one at a time. A list of File objects waits in uploadQueue, a boolean uploading marks the one in flight, and uploadNext starts the next file only when nothing is running. Each call of onImageUploaded clears uploading and asks for the next file. This keeps exactly one request outstanding, which is also what the present code does per pick.

The room left is MAX_IMAGE_COUNT minus imageUrls.size(), minus the queued files, minus one if an upload is running. Counting queued and running files matters. Without them, two quick picks could each see room for three. pickImages passes that number to setMaxSelectNum and returns early when it is zero or less. The result callback checks the number again and stops adding once it runs out, because the count can in theory change between opening the gallery and returning from it. The item click listener also checks the room before it calls requestStoragePermission. That way a full set of three no longer pops the permission notice and the picker only for them to do nothing. The literal 3 passed to setMaxCount becomes the same constant, so the adapter and the activity cannot drift apart.

Example: two URLs are already uploaded and nothing is running. The room is 3 − 2 − 0 − 0 = 1, so the gallery allows one image. With three URLs the room is 0, and tapping a tile does nothing, whereas today it opens the picker and can produce a fourth URL. With no images and a fresh pick of two, both files go into the queue, the first starts, and the second follows when the first answers.

For submitting, I split SubmitHandler.submit. Validation stays where it is: the empty and under-20-character checks and their toasts are unchanged. The loading dialog is still shown right after validation, with the same call. Building the JsonObject and calling feedbackRequest.requestWithJson moves into a private sendFeedback(String) on the activity, with the same three properties built the same way. The JSON sent to the server does not change shape. If uploads are pending, submit stores the validated text in pendingSubmitContent and returns, leaving the loading dialog up. Otherwise it calls sendFeedback at once, which is exactly today's behaviour when nothing is uploading.

pendingSubmitContent being non-null doubles as the "waiting to submit" flag, so I do not need a separate boolean. Keeping the validated text, instead of reading viewModel.content again later, means the request carries exactly what passed validation.

onImageUploaded becomes the place where waiting ends. On success it appends the URL and notifies the adapter as before, then starts the next queued file. If a submit is waiting and nothing is left pending, it clears pendingSubmitContent and calls sendFeedback. On failure it still shows the server message with showNoIconError, as today. But if a submit was waiting, it drops that submit and dismisses the loading dialog. Silently sending feedback without an image the user meant to attach seems worse than asking them to tap submit again. The remaining queued files still upload after a failure, and a failed file frees its slot, since it never reaches imageUrls.

I considered blocking submit with an error toast while uploads run, instead of deferring it. That needs a new message text and makes the user wait and tap again. Deferring reuses the dialog that submit already shows, so it needs no new text, and it does what the user asked for.

Edge cases: close() still just finishes; any pending state dies with the activity. onFeedbackSubmitted is untouched and still dismisses the dialog and shows the result. If the gallery returns an empty list, the callback returns without queueing anything. The selectedPaths field stays as it is; nothing here needs it. The result callback keeps its notifyDataSetChanged call before uploading begins, as it does today.

A test should pin down several things. With three URLs present, no picker opens. A pick of two images produces two sequential requestMultipart calls, the second only after the first result. Tapping submit during an upload sends nothing until the last upload succeeds, and then sends the content with all URLs. A failed upload during a waiting submit dismisses the loading dialog and sends nothing. Submitting with nothing pending still sends immediately, with the same JSON as now.

@@ -83,10 +83,13 @@
     public ImageView photoView;
     public ImagePicAdapter imageAdapter;
     public Bundle extras;
+    private static final int MAX_IMAGE_COUNT = 3;
+    private final ArrayList<File> uploadQueue = new ArrayList<>();
+    private boolean uploading = false;
+    private String pendingSubmitContent;
 
     public class SubmitHandler {
         public void submit() {
-            JsonObject jsonObject = new JsonObject();
             String Content = viewModel.content.getValue();
             if (Content == null || Content.trim().length() == 0) {
                 ToastUtils.showError(StringDecoder.decode("", ""));
@@ -97,16 +100,26 @@
                 return;
             }
             showLoadingDialog(StringDecoder.decode("", ""));
-            jsonObject.addProperty(StringDecoder.decode("", ""), Content);
-            jsonObject.addProperty(StringDecoder.decode("", ""), viewModel.contact.getValue());
-            jsonObject.addProperty(StringDecoder.decode("", ""), imageUrls.toString().replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), ""));
-            viewModel.feedbackRequest.requestWithJson(jsonObject);
+            if (hasPendingUploads()) {
+                // 等待图片上传完成后再提交
+                pendingSubmitContent = Content;
+                return;
+            }
+            sendFeedback(Content);
 
         }
 
         public void close() {
             finish();
         }
+    }
+
+    private void sendFeedback(String Content) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(StringDecoder.decode("", ""), Content);
+        jsonObject.addProperty(StringDecoder.decode("", ""), viewModel.contact.getValue());
+        jsonObject.addProperty(StringDecoder.decode("", ""), imageUrls.toString().replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), ""));
+        viewModel.feedbackRequest.requestWithJson(jsonObject);
     }
 
     private void onFeedbackSubmitted(ApiResult apiResult) {
@@ -148,14 +161,27 @@
     }
 
     private void onImageUploaded(ApiResult apiResult) {
+        uploading = false;
         if(!apiResult.getStatus().isSuccess())
         {
             ToastUtils.showNoIconError(apiResult.getStatus().getMessage());
+            if (pendingSubmitContent != null) {
+                // 上传失败，取消等待中的提交
+                pendingSubmitContent = null;
+                dismissLoadingDialog();
+            }
+            uploadNext();
             return;
         }
         String jsonArrayString = ((JsonElement)apiResult.getData()).getAsString();
         imageUrls.add(jsonArrayString);
         imageAdapter.notifyDataSetChanged();
+        uploadNext();
+        if (pendingSubmitContent != null && !hasPendingUploads()) {
+            String content = pendingSubmitContent;
+            pendingSubmitContent = null;
+            sendFeedback(content);
+        }
     }
 
     @Override
@@ -214,11 +240,14 @@
         imageAdapter.setOnItemClickListener(new OnViewIndexListener() {
             @Override
             public void onItemClick(View view, int index) {
+                if (remainingImageSlots() <= 0) {
+                    return;
+                }
                 requestStoragePermission();
             }
         });
         imageAdapter.setData(imageUrls);
-        imageAdapter.setMaxCount(3);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         recycler.setAdapter(imageAdapter);
         HashMap<String,String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -271,18 +300,30 @@
         }
     }
     public final void pickImages() {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideImageLoader.getInstance())
-        .setMaxSelectNum(1)
+        .setMaxSelectNum(remaining)
         .setCropEngine(new FeedbackActivity.CropHandler()) .forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                LocalMedia file = result.get(0);
-                File file2 = new File(file.getAvailablePath());
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                int slots = remainingImageSlots();
+                for (LocalMedia file : result) {
+                    if (slots <= 0) {
+                        break;
+                    }
+                    uploadQueue.add(new File(file.getAvailablePath()));
+                    slots--;
+                }
                 imageAdapter.notifyDataSetChanged();
-                JsonObject jsonObject = new JsonObject();
-                viewModel.uploadFileRequest.requestMultipart(jsonObject, createImagePart(file2, StringDecoder.decode("", "")));
+                uploadNext();
             }
 
             @Override
@@ -300,6 +341,25 @@
         MediaType mediaType = MediaType.parse(StringDecoder.decode("", ""));
         RequestBody requestBody = RequestBody.create(mediaType, file);
         return MultipartBody.Part.createFormData(paramName, file.getName(), requestBody);
+    }
+
+    // 逐张上传，保证每次只有一个上传请求
+    private void uploadNext() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        File file = uploadQueue.remove(0);
+        uploading = true;
+        JsonObject jsonObject = new JsonObject();
+        viewModel.uploadFileRequest.requestMultipart(jsonObject, createImagePart(file, StringDecoder.decode("", "")));
+    }
+
+    private boolean hasPendingUploads() {
+        return uploading || !uploadQueue.isEmpty();
+    }
+
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - imageUrls.size() - uploadQueue.size() - (uploading ? 1 : 0);
     }
 
 
